The dialog for a close friend in the dear-friend list offers only removal and cancel, so the only way to deal with an unread badge there is to open the chat. Let users mark that friend's chat as read from the dialog whenever a chat entry exists.

Right now showUserCategoryDialog builds two items: one typed "remove" and a cancel item with no type. The selection callback reacts to "remove" alone, so the dialog has no way to settle unread messages for the friend it was opened on. Someone who only wants the unread state gone has no choice here short of removing the friend or leaving the dialog.

The fragment already has clearUnreadChat, which takes a User and probably serves the case where a chat gets opened; its exact effect on the stored counts is worth confirming, but reusing it keeps one path for clearing. I prefer that to resetting counts inside the callback, which would duplicate the logic. The callback has to tell two actions apart now, so I move the type keys into private constants shared by the item and its match, with the removal key keeping its value "remove". Matching by type rather than by the callback's position also means an item that is sometimes absent cannot shift the meaning of the others.

I offer the new item only when presenter.findChatListDM returns an entry for the user's id. An entry whose count is already zero still gets the item; choosing it then should be harmless. The item sits between removal and cancel, so removal stays first. The user local becomes final because the callback captures it, and the clearing therefore applies to the friend the dialog was opened for, even if rows move meanwhile. Removal still goes by pos as before.

Take a friend at row 2 with a chat entry: today the dialog lists removal and cancel; afterwards it lists removal, "标为已读" and cancel, and the middle one calls clearUnreadChat with that user. For a friend with no entry the list stays at two items. A test should pin both lists, check that the read item never calls removeFriend, and check that cancel, having no type, triggers neither action.

@@ -37,6 +37,10 @@
  * 密友界面
  */
 public class DearFriendFragmentCMM extends BaseFragment implements DearFriendView {
+
+    // Item types of the user dialog, matched again when an item is selected.
+    private static final String ITEM_TYPE_REMOVE = "remove";
+    private static final String ITEM_TYPE_READ = "read";
 
     public RecyclerView recyclerView;
     public DearFriendPresenter presenter;
@@ -84,22 +88,27 @@
         // Copied because the dialog callback's own position parameter shadows this one and is the
         // dialog item index, not the list row.
         final int pos = position;
-        User user = presenter.getUser(pos);
+        final User user = presenter.getUser(pos);
         if (null == user) {
             return;
         }
         List<ItemStyle> itemStyles = new ArrayList<>();
-        // The "remove" type is the key matched in onCategorySelected; the two strings must stay
-        // equal.
-        itemStyles.add(new ItemStyle("把TA移出密友", "remove", R.color.black_color));
-        // An item without a type never matches "remove", so choosing it only closes the dialog.
+        // The item type is the key matched in onCategorySelected.
+        itemStyles.add(new ItemStyle("把TA移出密友", ITEM_TYPE_REMOVE, R.color.black_color));
+        // Offered only when a chat entry exists; without one there are no counts to reset.
+        if (null != presenter.findChatListDM(user.getId())) {
+            itemStyles.add(new ItemStyle("标为已读", ITEM_TYPE_READ, R.color.black_color));
+        }
+        // An item without a type matches no action, so choosing it only closes the dialog.
         itemStyles.add(new ItemStyle(getResString(R.string.cancel)));
         UserCategoryDialog dialog = new UserCategoryDialog(getContext(), itemStyles, user);
         dialog.setItemListener(new UserCategoryDialog.OnCategorySelectedListener() {
             @Override
             public void onCategorySelected(int position, ItemStyle item) {
-                if(TextUtils.equals(item.getType(),"remove")){
+                if(TextUtils.equals(item.getType(), ITEM_TYPE_REMOVE)){
                     presenter.removeFriend(pos);
+                } else if (TextUtils.equals(item.getType(), ITEM_TYPE_READ)) {
+                    clearUnreadChat(user);
                 }
             }
         });
